When a new request to show the T20 dialog arrives and the ride no longer qualifies, a dialog left over from an earlier request can stay on screen. This happens when the trip status is not 1, when there is no user data or driver, or when the driver has no schedule. The caller is told that nothing is showing while the old dialog is still there. Any request that ends without a new dialog should take the old one down before the callback runs. Driver arrived during an active ride must keep leaving everything alone, and the rules for showing a dialog must not change.

The job here is to keep at most one T20 dialog on screen and to tell the caller, through callback.onDismiss, when none will be shown. The present code takes the previous dialog down in only some of its exits. It does so inside the branch where a schedule exists, and again in the final else for unrelated screen modes. The early exit for missing user data, a trip status other than 1 or a missing driver calls the callback and returns without touching the dialog field. The exit for a null schedule does the same.

Those two exits are where an old dialog is least welcome. A ride that has ended, or a driver without a schedule, means the content on screen belongs to a situation that no longer holds. Yet the callback says the matter is closed, so the caller probably moves on while the old window still covers the activity. The cause is simply that dismissal is tied to individual branches and not to the request itself.

Take a dialog showing from an earlier P_REQUEST_FINAL request, followed by a P_IN_RIDE request with trip status 0. Today the first condition is true, callback.onDismiss runs, and the old dialog stays up. With the change, the same input dismisses the dialog, then runs the callback and returns. Now take P_IN_RIDE with trip status 1, a driver, and a null schedule. Today the outer else runs the callback and the old dialog remains; afterwards the dialog is dismissed before the schedule is tested, and the callback follows.

I want one private helper that dismisses the dialog if it is showing and then forgets it, used by every exit that should clear the screen. Copying the existing one-line check into two more branches would also work, but that is the pattern that let these exits drift apart. Clearing the field is a small bonus: a dismissed dialog holds on to its activity, and there is no reason to keep that reference once the dialog is gone.

With dismissal moved ahead of the schedule test, the nested ifs in the two ride modes have two else branches that do exactly the same thing. I fold them into one condition, a schedule that exists and a mode not yet crossed, with a single fallback to the callback. The paired mode and preference comparisons become a small private check that picks the key for the mode. That branch is only entered for P_REQUEST_FINAL or P_IN_RIDE, so choosing between two keys is enough. The key strings, the default of 0 and the comparison with 0 all keep their meaning.

Order matters in one spot. The present code dismisses the old dialog before it reads the preference, and I keep that sequence, because closing a T20Dialog could conceivably affect the stored value. The schedule is still fetched before the dismissal. When the schedule is null the preference is still not read, since the condition stops at its first half.

P_DRIVER_ARRIVED needs care. With trip status 1 and a driver present it still reaches its own empty branch, so the dialog stays and no callback runs. With any other trip status it already ends in the early exit and gets the callback today; now it also loses the stale dialog, which is consistent because that exit never looks at the mode. The class comment has to state this exception precisely. One thing still to be checked is whether T20Dialog invokes its own callback when dismissed from outside. If so, the earlier callback may fire on these two exits as well, as it presumably already does on the paths that dismiss today.

A test should pin down that a showing dialog is dismissed, and the new callback invoked once, for null user data, trip status 0, a missing driver and a null schedule. It should also confirm that P_DRIVER_ARRIVED in an active ride leaves the dialog showing and the callback silent. Finally, each ride mode should show a dialog when its own preference is 0 and only call back when it is 1, regardless of the value stored for the other mode.

@@ -3,7 +3,8 @@
  * last dialog so a new request can dismiss it first. It requires Data.userData with trip status 1
  * and a driver with a schedule, and it shows the dialog only in P_REQUEST_FINAL or P_IN_RIDE when
  * that mode's preference value is still 0. Every path that shows no dialog calls
- * callback.onDismiss, except P_DRIVER_ARRIVED, which does nothing.
+ * callback.onDismiss, and every request dismisses the last dialog first. The one exception to
+ * both is P_DRIVER_ARRIVED while the trip status is 1 and a driver is set, which does nothing.
  */
 package product.clicklabs.jugnoo.t20;
 
@@ -24,8 +25,9 @@
 
         UserData userData = Data.userData;
         // A trip status other than 1 ends here with the callback, before the screen mode is looked
-        // at.
+        // at. A dialog left from an earlier request no longer fits the ride, so it is dismissed.
         if (userData == null || userData.getTripStatus() != 1 || Data.autoData.getDriverInfo() == null) {
+            dismissCurrentDialog();
             callback.onDismiss();
             return;
         }
@@ -35,22 +37,15 @@
 
             Schedule schedule = Data.autoData.getDriverInfo().getSchedule();
 
-            if (schedule != null) {
+            // The old dialog goes before the schedule and the preference are checked.
+            dismissCurrentDialog();
 
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            // Example: P_IN_RIDE with sp_t20_dialog_in_ride_crossed stored as 1 counts as crossed,
+            // so only the callback runs.
+            if (schedule != null && !isCrossed(activity, passengerScreenMode)) {
 
-                // Example: P_IN_RIDE with sp_t20_dialog_in_ride_crossed stored as 1 fails both
-                // clauses, so the old dialog has already been dismissed above and only the
-                // callback runs.
-                if ((PassengerScreenMode.P_REQUEST_FINAL == passengerScreenMode && Prefs.with(activity).getInt("sp_t20_dialog_before_start_crossed", 0) == 0) ||
-                        (PassengerScreenMode.P_IN_RIDE == passengerScreenMode && Prefs.with(activity).getInt("sp_t20_dialog_in_ride_crossed", 0) == 0)) {
-
-                    // Here the callback is handed to the dialog instead of being called directly.
-                    dialog = new T20Dialog(activity, gcmMessage, passengerScreenMode, schedule, callback).showDialog();
-                }
-                else {
-                    callback.onDismiss();
-                }
+                // Here the callback is handed to the dialog instead of being called directly.
+                dialog = new T20Dialog(activity, gcmMessage, passengerScreenMode, schedule, callback).showDialog();
             }
             else {
                 callback.onDismiss();
@@ -63,11 +58,24 @@
 
         else {
 
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dismissCurrentDialog();
 
             callback.onDismiss();
         }
 
     }
 
+    // Takes down the last dialog if it is still showing and drops the reference to it.
+    private void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+    }
+
+    // Only meant for P_REQUEST_FINAL and P_IN_RIDE, each of which has its own preference.
+    private boolean isCrossed(Activity activity, PassengerScreenMode passengerScreenMode) {
+        String key = PassengerScreenMode.P_IN_RIDE == passengerScreenMode ?
+                "sp_t20_dialog_in_ride_crossed" : "sp_t20_dialog_before_start_crossed";
+        return Prefs.with(activity).getInt(key, 0) != 0;
+    }
+
 }
